The verification-code dialog can only be confirmed by tapping its OK button. A user who types the code and presses Done on the soft keyboard, or Enter on a hardware keyboard, does not get the code submitted. They have to close the keyboard or reach past it to find OK, which is awkward on a small dialog. Pressing Done or Enter in the code field should submit the code exactly as OK does. Bad input should show the same error and keep the dialog open, and a successful submit should close the dialog and notify the listener the same way.

Today the dialog wires click listeners to the image, the change button, OK and Cancel, and handles the back key in onKeyDown. The code field, verifyCodeEditText, gets no editor action listener and no IME options in the constructor. Whatever the keyboard does on Done or Enter is therefore decided by the layout, probably a new line or nothing. The only route to onVerifyCodeDialogOK is the verify_ok branch of onClick.

That branch runs verify(). When verify() accepts the input, it hides the soft keyboard through NetworkUtil.hideSoftInput with mContext cast to Activity, dismisses the dialog, and calls mListener.onVerifyCodeDialogOK with mCertificationReqArgs. The keyboard path has to do exactly this, in the same order. Otherwise the two ways of confirming would drift apart: one might call the listener before dismissing, or forget to hide the keyboard. So I move that body into a private confirm() method placed right after verify(). The verify_ok case then becomes a single call to it. The behaviour of the OK button does not change, and the existing comment about dismissing before the listener moves with the code, where it stays true.

For the keyboard side, I have the dialog implement TextView.OnEditorActionListener next to the OnClickListener it already implements. It follows the file's existing pattern of the dialog being its own listener and keeps the constructor free of another anonymous class. Adding an interface to the class declaration is compatible: the fragment that creates the dialog and implements VerifyCodeListener does not care what else the dialog implements. TextView is already imported, so only EditorInfo is new. I considered setting an OnKeyListener on the field and watching for Enter. That would miss the soft keyboard's Done action, which never arrives as a key event, so the editor action listener is the right hook.

In the constructor, right after the click listeners are set, the field is made single-line, its IME option is set to IME_ACTION_DONE, and the dialog is registered as its editor action listener. Making it single-line matters. If the layout leaves the field multi-line, the soft keyboard shows a return key that inserts a line break and never fires the editor action. setSingleLine only clears the multi-line flag of a text input type and keeps the rest of the input type, so a numeric or text type from the layout probably survives. Setting the IME option in code means the keyboard shows Done whatever the layout says.

onEditorAction handles two cases. When actionId is IME_ACTION_DONE, it calls confirm() and returns true. When the event is non-null and carries KEYCODE_ENTER, it is a hardware Enter, whose actionId is normally not Done. That event arrives once for the press and once for the release. I confirm only on ACTION_DOWN but return true for both. Consuming the release keeps it from reaching the field as a line break and keeps confirm() from running twice, which would call onVerifyCodeDialogOK a second time after the dialog was already dismissed. Any other action returns false, so the framework keeps its default handling.

Returning true even when verify() rejects the input is deliberate. confirm() then does nothing except what verify() already did: show the error in errorMsg. Consuming the action keeps the keyboard up and the focus in the field, so the user can correct the code at once. Returning false on failure would let the framework apply its default Done behaviour and probably close the keyboard just as the error appears.

All of verify()'s rules apply unchanged because both paths go through it. The input is trimmed. More than VERIFY_MAX_LENGTH characters gives login_reg2_420, an empty field gives verify_error, and a code that is not loaded yet gives verify_get. Only after those checks is the response stored in mCertificationReqArgs. Pressing Done with one to six typed characters while the loading bar is showing after a refresh therefore gives the same verify_get error as pressing OK, because getCode() clears isCodeLoaded.

Two concrete cases. Say a code has loaded and the user types "4821" and presses Done. Under the present lines the keyboard probably just closes or a line break goes into the field, and the dialog stays open until OK is tapped. Under the new lines, onEditorAction receives IME_ACTION_DONE and verify() accepts "4821". The keyboard is hidden, the dialog dismisses, and onVerifyCodeDialogOK receives mCertificationReqArgs with response "4821" and chid set to the id of the image last shown. Now say the user types "1234567" and presses Done. Under the present lines nothing is checked. Under the new lines, verify() shows login_reg2_420 because seven characters exceed six, the listener is not called, and the dialog stays with the keyboard open.

A hardware Enter after typing "4821" gives the same result as Done, but only once. The press triggers confirm(), and the release is swallowed after the dialog is gone.

Cancel, the back key, the receiver registration in the constructor and onStart, and its removal in onStop are untouched. The caller still constructs the dialog with an Activity, a VerifyCodeListener and the text argument, then calls show(). The only change a caller notices is that onVerifyCodeDialogOK can now also be triggered from the keyboard, with the same arguments and after the same dismissal.

A test should cover the following. Pressing Done with a valid code after a successful load calls onVerifyCodeDialogOK exactly once with the typed response. Pressing Done with an empty field, an over-long code or a code still loading shows the matching error and keeps the dialog showing. A hardware Enter press and release produce a single callback. The OK button still behaves as before.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,7 +42,7 @@
  * 验证码对话框
  */
 public class DefaultVerifyCodeDialog extends Dialog implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, TextView.OnEditorActionListener {
 
     private final ImageButton changeCode;
     private final TextView errorMsg;
@@ -122,6 +123,11 @@
         changeCode.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+        // The field behaves as one line so the keyboard offers a Done action instead of a new
+        // line, and Done submits the code like the OK button.
+        verifyCodeEditText.setSingleLine(true);
+        verifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEditText.setOnEditorActionListener(this);
 
         mContext = context;
         mCertificationReqArgs = new CertificationReqArgs();
@@ -264,6 +270,21 @@
         return true;
     }
 
+    /**
+     * Confirms the typed code for both the OK button and the keyboard: when verify accepts it, the
+     * keyboard is hidden, the dialog closes and the listener receives the filled arguments.
+     */
+    private void confirm() {
+        if (verify()) {
+            NetworkUtil.hideSoftInput((Activity) mContext, verifyCodeEditText);
+            // The dialog closes before the listener receives the filled arguments.
+            dismiss();
+            if (mListener != null) {
+                mListener.onVerifyCodeDialogOK(mCertificationReqArgs);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -273,14 +294,7 @@
             getCode();
             break;
         case R.id.verify_ok:
-            if (verify()) {
-                NetworkUtil.hideSoftInput((Activity) mContext, verifyCodeEditText);
-                // The dialog closes before the listener receives the filled arguments.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onVerifyCodeDialogOK(mCertificationReqArgs);
-                }
-            }
+            confirm();
             break;
         case R.id.verify_cancel:
             NetworkUtil.hideSoftInput((Activity) mContext, verifyCodeEditText);
@@ -292,6 +306,26 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done action and a hardware Enter key confirm the same way as the OK
+        // button. The action is consumed even when verify fails, so the keyboard stays open for
+        // a correction.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press confirms; the matching release is consumed so that it neither
+            // reaches the field nor confirms a second time.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
